The waiting comic can play its pages in the wrong order. Frames are ordered by comparing image file names as plain text, so in an archive numbered without leading zeros "10.png" is shown before "2.png" and the story jumps around. The animation should follow page order: numbers anywhere in a file name should count by their value, including numbers with leading zeros and very long ones. Archives whose names are already zero-padded to one width, or contain no digits, must play exactly as they do now, and callers should not have to change anything.

The frame order is decided in one expression in `unzipFiles`, `tempDir.listFiles()?.sortedBy { it.name }`. `sortedBy` on a `String` compares character by character, so a number inside a name has no value of its own. The comment above that expression says as much: "10.png" comes before "2.png". For a list of pages that is a defect, because the order of this list is what `buildAnimationDrawable` receives as `images`.

Take an archive with "1.png", "2.png" and "10.png". The present sort gives "1.png", "10.png", "2.png": the dot sorts before the zero, so "1.png" leads, and then "10.png" wins over "2.png" because '1' is less than '2'. With three images each frame gets 6500 / 3, which is 2166 ms, so the reader spends over two seconds on the last page before the second page appears. The new comparison gives "1.png", "2.png", "10.png", while the frame duration stays at 2166 ms because the number of images is the same.

The number is not always at the start of the name, so I do not want to parse only a leading integer. With "ch2_1.png" and "ch10_1.png" the present sort puts "ch10_1.png" first, again because '1' is less than '2'. Parsing the whole base name with `toInt` would not help either, since "ch2_1" is not a number, and a fallback for such names would bring the same fault back. I therefore walk both names from left to right. Where both have a digit at the current position, I compare the complete runs of digits by value; everywhere else I compare single characters, just as a text comparison does. Here "ch" matches, then 2 is less than 10, and "ch2_1.png" comes first.

The comparator has to be a consistent ordering, or the sort may misbehave or throw. Both positions always move past a whole run of digits or past one character, so a comparison never starts in the middle of a number that has already been consumed. When a digit meets a character that is not a digit, the plain character comparison decides, and since the ASCII digits are contiguous, every number falls on the same side of that character. If one name runs out first, the shorter one comes first, as in plain text.

Leading zeros need a decision. "1.png" and "01.png" have equal numeric value, so the walk finds no difference between them. Returning 0 would leave their order to whatever `listFiles` delivers, and that method guarantees no order. I let such ties fall back to the ordinary text comparison, which puts "01.png" before "1.png", the same as today. The result is then independent of the file system.

Long digit runs are the other edge case. A name could contain a timestamp or an identifier with more digits than a `Long` can hold, and `toLong` would throw on it. That would turn a cosmetic problem into a failed animation. Instead I strip the leading zeros and compare the lengths first, then the remaining digits as text. For numbers without leading zeros this is the same as comparing their values, and it has no upper limit. A run of only zeros becomes an empty string, which correctly sorts below every positive number.

Only the ASCII digits count as digits. `Char.isDigit()` also accepts digits from other scripts, whose characters would not compare by value against ASCII ones in this scheme. Names with other digits keep being compared as characters, as they are now. Names without digits, and sets of names whose numbers are padded to the same width, such as "001.png", "002.png" and "010.png", also come out in the same order as before.

The change stays inside private members. `DownloadActivity` calls `requestWaitingComic()` and `createComicAnimation(comic)`, and neither needs a different signature or a new argument. The fallback to `emptyList()` for a missing directory stays as it is. The comment beside the sort and the description at the top of the file both describe the ordering, so they have to state the new rule. The only visible effect is a different frame order for archives where text order and numeric order disagree.

A test should pin down the order for shuffled input: "10.png", "2.png", "1.png" must give 1, 2, 10, and "ch10_1.png" must follow "ch2_1.png". It should also cover a padded set that keeps its order, the tie between "01.png" and "1.png", and two names with runs of more than twenty digits. Whether published archives really use unpadded numbers still has to be checked, but the fix is harmless if they do not.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current waiting comic and turns it into a looping frame animation. The comic's zip
  * is downloaded into a private directory and unzipped into a cache subdirectory. Its images,
- * ordered by file name, become the frames, and both directories are deleted afterward even on
- * failure.
+ * ordered by file name with numbers compared by value, become the frames, and both directories
+ * are deleted afterward even on failure.
  */
 package jp.co.brimeren.kodansha.morning.weekly.manager
 
@@ -28,11 +28,14 @@
         private val apiManager: ApiManager
 ) {
 
+    // Page order: numbers within the file names count by their value, not digit by digit.
+    private val frameOrder = Comparator<File> { a, b -> compareNames(a.name, b.name) }
+
     private fun unzipFiles(zip: File, tempDir: File): List<File> {
         Cryptor.unzip(zip, tempDir)
-        // Sorting compares names as text, so "10.png" comes before "2.png". A missing directory
-        // yields an empty list.
-        return tempDir.listFiles()?.sortedBy { it.name } ?: emptyList()
+        // Numbers in the names are compared by value, so "2.png" comes before "10.png". A missing
+        // directory yields an empty list.
+        return tempDir.listFiles()?.sortedWith(frameOrder) ?: emptyList()
     }
 
     private suspend fun downloadFile(url: String, target: File) {
@@ -40,6 +43,47 @@
                 .ignoreElements()
                 .await()
     }
+
+    // Compares two file names from left to right. Where both have a run of digits, the runs are
+    // compared as numbers. Everything else is compared character by character.
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val order: Int
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                order = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                i = firstEnd
+                j = secondEnd
+            } else {
+                order = first[i].compareTo(second[j])
+                i++
+                j++
+            }
+            if (order != 0) return order
+        }
+        // A name that runs out first comes first. Names that differ only in leading zeros, such
+        // as "1.png" and "01.png", fall back to the text comparison.
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) end++
+        return end
+    }
+
+    // Works on the digits themselves, so a run too long for a Long is still ordered correctly.
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    private fun isDigit(char: Char) = char in '0'..'9'
 
     private fun buildAnimationDrawable(images: List<File>): AnimationDrawable {
         // The frames share one 6500 ms cycle evenly, so 4 images give 1625 ms each. The list must
